The existence checks in MyFileUtils give wrong answers for a URL that carries no file name, such as an empty string or one ending in "/". fileExists then tests the download directory itself, so it reports the file as present as soon as that directory exists. fileIsDownloading and fileExistsSuffix look for files named just ".tmp" and ".pdf". A caller can therefore treat something that was never downloaded as ready to open. All three checks should answer false for such URLs. Results for URLs that do contain a file name must stay exactly as they are.

The three checks share one assumption: that the URL always yields a file name. The header comment says that each of them starts from the text after the last "/". For an empty URL, or one that ends in "/", that text is the empty string. None of the checks looks at this before building a path from it.

The worst case is fileExists. It picks a directory string from fileType and passes path + fileName to FileUtils.isFileExists. With an empty name the argument is simply the directory string. isFileExists only asks whether something exists at the path, and a directory satisfies that. The answer is therefore true whenever the directory has been created, although no file was identified at all.

The other two checks fail more quietly. fileIsDownloading builds "$path$fileName.tmp", which becomes a bare ".tmp" directly in the directory, and fileExistsSuffix ends up looking for a bare ".pdf". Those files normally do not exist, so the answer is usually false by luck. If a download was ever started with an empty name, though, a stray file of that kind could exist, and then every URL without a name would match it. I want the same rule in all three: no file name means no file, so the answer is false.

Two inputs show the difference. For fileExists("photos/2024/", 2) the name is "", the path is StringConstants.PHOTO_DIR, and the present result is true once that directory exists. With the change the result is false in every case. For fileExists("photos/cat.jpg", 2) the name is "cat.jpg", and the path is PHOTO_DIR + "cat.jpg" both now and afterwards, so the result depends on that file alone, as it does today.

I could put the same test into both fileExists and fileIsDownloading, but they carry identical when blocks that map fileType to a directory, and a second copied rule would make it easier for them to drift apart. Instead I let one private function, localPath, turn the URL and type into a path, or return null when there is no name. fileExists tests that path, and fileIsDownloading tests the same path with ".tmp" appended. The mapping keeps its values, including FILE_DIR for unknown types. fileExistsSuffix uses a different directory and takes no type, so it gets its own short test before the ".pdf" suffix is added. The order matters there: once ".pdf" is attached, the name is never empty.

Another option is to ask whether the path is a regular file instead of whether it exists. That would correct the directory case in fileExists, but a stray ".tmp" or ".pdf" would still match. I also leave fileName itself alone. VideoCompressUtils uses it to build an output path under COMPRESS_DIR, and that code expects a plain string, so returning null or throwing there would spread the problem to callers that have nothing to do with existence checks.

The visible effect is limited to URLs without a name. A caller that skipped a download because fileExists said true for such a URL will now see false and may go on to start one. That is the honest answer, but it is probably worth checking that those callers do not pass an empty URL on to the downloader. For such a URL, fileExistsSuffix also returns before it calls getMyFileDir. The public signatures do not change, and fileExists keeps its @JvmStatic annotation, so Java and Kotlin callers still compile.

A test should create the directory for one type and assert that fileExists is false for "" and for "photos/2024/". It should then place a file named ".tmp" in that directory and a file named ".pdf" in the directory from getMyFileDir, and assert that fileIsDownloading and fileExistsSuffix are false for the same two URLs. Finally it should pin the ordinary cases: "photos/cat.jpg" is found when "cat.jpg" exists, it counts as downloading when "cat.jpg.tmp" exists, and "x/report.doc" still matches "report.doc.pdf". An unknown type such as 9 should still resolve to FILE_DIR.

@@ -2,7 +2,8 @@
  * Maps a download URL to a local file name and checks whether that file, or a ".tmp" file beside
  * it, exists in a directory picked by a numeric type. It also resolves the app's external "myFile"
  * directory and asks the media scanner to index files. fileName is the shared first step: every
- * existence check and fileNameNoSuffix start from the text after the last "/".
+ * existence check and fileNameNoSuffix start from the text after the last "/". A URL without a file
+ * name (empty, or ending in "/") refers to no file, so every existence check returns false for it.
  */
 package com.torlevex.musen.lvy.utils
 
@@ -20,7 +21,19 @@
 object MyFileUtils {
     @JvmStatic
     fun fileExists(fileUrl: String, fileType: Int): Boolean {
+        val path = localPath(fileUrl, fileType) ?: return false
+        return FileUtils.isFileExists(path)
+    }
+
+    /**
+     * 本地文件路径，链接中没有文件名时返回null
+     */
+    private fun localPath(fileUrl: String, fileType: Int): String? {
         val fileName = fileName(fileUrl)
+        // Without a name the path would be the directory itself, which usually exists.
+        if (fileName.isEmpty()) {
+            return null
+        }
         // Types 1 and 4 and any unknown value map to FILE_DIR, 2 to PHOTO_DIR, 3 to APK_DIR and 5
         // to AUDIO_DIR. The name is appended directly to the directory string.
         val path = when (fileType) {
@@ -31,20 +44,12 @@
             5 -> StringConstants.AUDIO_DIR
             else -> StringConstants.FILE_DIR
         }
-        return FileUtils.isFileExists(path + fileName)
+        return path + fileName
     }
 
     fun fileIsDownloading(fileUrl: String, fileType: Int): Boolean {
-        val fileName = fileName(fileUrl)
-        val path = when (fileType) {
-            1 -> StringConstants.FILE_DIR
-            2 -> StringConstants.PHOTO_DIR
-            3 -> StringConstants.APK_DIR
-            4 -> StringConstants.FILE_DIR
-            5 -> StringConstants.AUDIO_DIR
-            else -> StringConstants.FILE_DIR
-        }
-        return FileUtils.isFileExists("$path$fileName.tmp")
+        val path = localPath(fileUrl, fileType) ?: return false
+        return FileUtils.isFileExists("$path.tmp")
     }
 
     /**
@@ -67,10 +72,14 @@
      * 文件是否存在
      */
     fun fileExistsSuffix(fileUrl: String): Boolean {
+        val fileName = fileName(fileUrl)
+        // Checked before the suffix is added, since a bare ".pdf" is not the file of any URL.
+        if (fileName.isEmpty()) {
+            return false
+        }
         // ".pdf" is always appended, even when the name already has an extension: "x/report.doc"
         // checks "report.doc.pdf".
-        val fileName = fileName(fileUrl) + ".pdf"
-        return FileUtils.isFileExists(getMyFileDir() + fileName)
+        return FileUtils.isFileExists(getMyFileDir() + fileName + ".pdf")
     }
 
     /**
